Many save archives are made by zipping the save folder itself, so every entry sits under one top-level folder such as "Saves/slot1.sav". Restoring such an archive today puts an extra nested folder inside the target (target/Saves/slot1.sav), and the game does not find its saves there. Callers need an opt-in way to restore from an archive like this: when the archive's only top-level item is a folder, that folder's contents should land directly in the target. Existing calls must keep today's behaviour. Backup and rollback should work as they do now.

Right now the restore unpacks the archive into a staging directory and then hands that staging directory as a whole to the replacement step. For an admin target it is the source of `syncFoldersElevated`. Otherwise it is the source of `FileUtils.copyDirectory`. The staged layout is mirrored exactly into the target. That is correct for archives whose entries are relative to the save folder. Many archives are built by compressing the folder itself, though, and then every entry starts with that folder's name. Nothing in the flow looks at the staged layout before the target is replaced, so the wrapper folder ends up as a subfolder of the target.

Take a ZIP with "Saves/slot1.sav" and "Saves/slot2.sav", restored into /home/u/game/Saves. Under the present lines staging holds Saves/slot1.sav and Saves/slot2.sav, and the target ends up as /home/u/game/Saves/Saves/slot1.sav and /home/u/game/Saves/Saves/slot2.sav. With the new option on, the source becomes staging/Saves, and the target holds /home/u/game/Saves/slot1.sav and slot2.sav directly. With the option off, the result is the same as today.

I keep this opt-in rather than always unwrapping. An archive can legitimately contain one subfolder as its whole content, for example a game that keeps saves in a "profiles" directory under the save root. Stripping that folder silently would break a restore that works today. A boolean flag is therefore added to both `restoreZipBytes` and `restoreZipObject`. The current signatures stay and delegate with `false`. The existing caller that constructs the service keeps compiling and gets exactly what it gets now.

I could strip the prefix while extracting, in `extractZipToStaging`, by cutting the first path segment from every entry name. That would have to decide up front whether all entries share a prefix, which means either two passes over the bytes or buffering the entries. It would also mix layout policy into code that is mainly about writing entries safely and keeping directory times. Choosing the source directory after extraction is simpler. The staged tree is already on disk, one `Files.list` shows whether there is exactly one child, and the extraction path with its escape check stays untouched.

The selection lives in a small private helper, `resolveSingleRootFolder`. It returns the only child of staging when there is exactly one and that child is a directory, and returns staging itself in every other case. The stream from `Files.list` is closed through try-with-resources. For that the file needs `List`, `Stream` and `Collectors` imports. In `restoreZipBytes` a local `source` is computed right after extraction. The elevated sync and the plain copy then use `source` instead of `staging`. The cleanup in `finally` still deletes `staging`, and because `source` is either staging or a child of it, the whole staged tree is still removed in every case.

Backup and rollback do not depend on the source at all. `backupTarget` copies the current target, and `restoreBackup` copies the backup directory back. The `targetReplacementStarted` logic is unchanged, so a failure during the sync or copy still rolls back as before. The helper runs before the backup is taken. An I/O error while listing staging therefore fails the restore while the target and the existing backup directory are still intact, which matches the promise in the `restoreZipBytes` comment.

Several edge cases need care. An empty archive leaves staging with no children, so staging is used and the target becomes an empty folder, as today. An archive whose only entry is a single file at the top level has one child, but it is not a directory, so nothing is unwrapped. An archive with a wrapper folder plus anything beside it, such as a readme or a "__MACOSX" folder, has two children and is restored as is. I accept that, rather than guessing which entries are noise. Only one level is unwrapped: "Saves/Saves/a.sav" ends up as target/Saves/a.sav, which keeps the behaviour predictable. An archive containing only the directory entry "Saves/" gives an empty target.

Entry names that are blank after normalisation are skipped during extraction, so they cannot create a stray second child that blocks unwrapping. The unsafe-path check still runs before each entry is written, so the flag cannot widen what lands in staging.

Tests should cover several cases. One is the two-file wrapper archive with the flag on and off, checking the exact resulting paths. Another is a wrapper folder plus a sibling file, which must not be unwrapped. Also needed: a single top-level file, which must not be unwrapped, and an empty archive, which must give an empty target. For the admin path, a test with a stubbed elevated sync should check that the source path passed is the wrapper folder. A failure injected after the target deletion, with the flag on, should confirm the rollback still restores the backup contents.

Comments around the changed spots remain accurate. The comment about the empty-ZIP case still holds, since an empty archive never unwraps. The new option is documented on the new `restoreZipObject` overload, so callers know it applies only when the single top-level item is a folder.

@@ -13,8 +13,11 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,9 +31,19 @@
     public RestoreResult restoreZipObject(MinioStorageService storage, String bucketName, String objectName,
                                           Path target, boolean backupExistingTarget, Path backupDir,
                                           v2Settings settings) {
+        return restoreZipObject(storage, bucketName, objectName, target, backupExistingTarget, backupDir, settings, false);
+    }
+
+    /**
+     * With unwrapSingleRootFolder set, an archive whose only top-level item is a folder restores
+     * the contents of that folder into the target instead of the folder itself.
+     */
+    public RestoreResult restoreZipObject(MinioStorageService storage, String bucketName, String objectName,
+                                          Path target, boolean backupExistingTarget, Path backupDir,
+                                          v2Settings settings, boolean unwrapSingleRootFolder) {
         try {
             byte[] zip = storage.downloadZipObjectWithRetry(bucketName, objectName);
-            return restoreZipBytes(target, zip, backupExistingTarget, backupDir, settings);
+            return restoreZipBytes(target, zip, backupExistingTarget, backupDir, settings, unwrapSingleRootFolder);
         } catch (Exception e) {
             return RestoreResult.failed("не удалось скачать или восстановить ZIP-объект " + bucketName + "/" + objectName, e);
         }
@@ -43,6 +56,11 @@
      */
     public RestoreResult restoreZipBytes(Path target, byte[] zip, boolean backupExistingTarget, Path backupDir,
                                          v2Settings settings) {
+        return restoreZipBytes(target, zip, backupExistingTarget, backupDir, settings, false);
+    }
+
+    public RestoreResult restoreZipBytes(Path target, byte[] zip, boolean backupExistingTarget, Path backupDir,
+                                         v2Settings settings, boolean unwrapSingleRootFolder) {
         Path staging = null;
         // Decides in the catch block whether a rollback from the backup is needed.
         boolean targetReplacementStarted = false;
@@ -76,6 +94,9 @@
                 staging = parent == null ? Files.createTempDirectory(".save-restore-") : Files.createTempDirectory(parent, ".save-restore-");
             }
             extractZipToStaging(zip, staging);
+            // With the option on, an archive whose only top-level item is a folder restores that
+            // folder's contents. Staging itself is still what gets cleaned up below.
+            Path source = unwrapSingleRootFolder ? resolveSingleRootFolder(staging) : staging;
 
             // A missing backupDir is rejected before anything is copied, so the rollback below can
             // rely on it.
@@ -90,7 +111,7 @@
                 // Set before the sync, because a sync that fails partway may already have changed
                 // the target.
                 targetReplacementStarted = true;
-                v2SaveFolderService.SyncResult syncResult = v2SaveFolderService.syncFoldersElevated(staging.toString(), target.toString(), settings.adminUser.trim(), false);
+                v2SaveFolderService.SyncResult syncResult = v2SaveFolderService.syncFoldersElevated(source.toString(), target.toString(), settings.adminUser.trim(), false);
                 if (!syncResult.isSuccess()) {
                     throw new IOException("не удалось записать сейвы в админскую папку: " + syncResult.reportError());
                 }
@@ -105,7 +126,7 @@
                 // The target directory is created even when the archive holds no entries, so an
                 // empty ZIP leaves an empty folder.
                 FileUtils.forceMkdir(target.toFile());
-                FileUtils.copyDirectory(staging.toFile(), target.toFile());
+                FileUtils.copyDirectory(source.toFile(), target.toFile());
             }
 
             return RestoreResult.success(target, backupDir);
@@ -180,6 +201,22 @@
     }
 
     /**
+     * Returns the only child of staging when it is a directory, and staging itself otherwise. An
+     * empty archive, a single top-level file or several top-level items are not unwrapped, and
+     * only one level is unwrapped.
+     */
+    private Path resolveSingleRootFolder(Path staging) throws IOException {
+        List<Path> children;
+        try (Stream<Path> stream = Files.list(staging)) {
+            children = stream.collect(Collectors.toList());
+        }
+        if (children.size() == 1 && Files.isDirectory(children.get(0))) {
+            return children.get(0);
+        }
+        return staging;
+    }
+
+    /**
      * Converts backslashes to slashes and trims the name; null becomes empty. Names starting with
      * "/" or a drive letter such as "C:" are rejected, so only relative paths reach resolve.
      */
